A pool records how many of its teams qualify for the final phases and how many for the losers' phases, but nothing says which ranks those counts cover. Every screen or report that wants to mark a team as qualified has to work out for itself that the best ranks go to the final phases and the next ones to the losers' phases. It also has to decide on its own what a negative count means. The pool entry should answer, for any rank, where that rank goes, and how many teams leave the pool in total, so every caller applies the same rule.

Today the class holds the two qualifier counts, `nbQualifPhasesFinales` and `nbQualifPerdants`, as plain public ints. It only writes them to a parcel, compares them, hashes them and prints them. Nothing in the class turns those counts into a decision about a team's rank. The class comment describes them only as "two qualifier counts". The league table reads both fields directly and applies its own adjustments; for example, it treats a losers' count of 0 as 1 in one place. That leaves the meaning of the counts with each caller instead of with the pool that owns them.

I want two read-only answers on the pool itself. The first is the total number of teams that leave the pool for a later phase. The second, for a 1-based rank, says whether that rank goes to the final phases, to the losers' phases, or nowhere. The ordering follows the field names: the first `nbQualifPhasesFinales` ranks go to the final phases, and the following `nbQualifPerdants` ranks go to the losers' phases.

For the result of the rank lookup I use three public int constants on the class: `NON_QUALIFIE`, `QUALIFIE_PHASES_FINALES` and `QUALIFIE_PERDANTS`. A nested enum would be tidier, but the class is a flat final data holder whose public surface is fields and a creator. Int constants keep it that way and are easy to use from the Kotlin fragment in a `when`. Returning a boolean is not enough, because the caller needs to know which of the two later phases applies.

The counts are mutable and come from stored data through `TournamentDao` and from `Preconditions`, so I cannot assume they are non-negative. I clamp each count at zero with `Math.max(0, ...)` both in the total and in the rank lookup, so a negative count never shifts the other range. A rank below 1 is never qualified. Past the last qualifying rank the answer is `NON_QUALIFIE`. Both methods read the fields on every call, so they follow any later change to the mutable counts, and they add no state.

Some things stay the same. No field is added, so `writeToParcel`, the creator, `equals`, `hashCode` and `toString` are untouched, and the parcel layout the reader depends on does not move. Existing callers that read the fields directly keep working. The fragment's rule of treating a losers' count of 0 as 1 is probably a display choice of its own. I do not copy it into the pool, because the pool should report what is stored. Moving the fragment over is a separate step.

Two examples show the new behaviour. With `nbQualifPhasesFinales` 2 and `nbQualifPerdants` 1, `qualification(1)` and `qualification(2)` return `QUALIFIE_PHASES_FINALES`, `qualification(3)` returns `QUALIFIE_PERDANTS`, `qualification(4)` returns `NON_QUALIFIE`, and `nbQualifiesTotal()` returns 3. With `nbQualifPhasesFinales` -1 and `nbQualifPerdants` 3, the final-phase range is empty. Ranks 1 to 3 return `QUALIFIE_PERDANTS`, rank 4 returns `NON_QUALIFIE`, and the total is 3, not 2. Under the present code, none of these answers exist anywhere in the class; a caller would compute them by hand, and naive arithmetic on the second example would give a total of 2.

A test should cover these boundaries: rank 0 and negative ranks, the last final-phase rank and the first losers' rank, the rank just past the total, both counts zero (every rank gives `NON_QUALIFIE` and the total is 0), and negative counts being read as zero. It should also check that changing `nbQualifPerdants` after construction changes the answer for the rank just after the final-phase range.

Finally, the class comment at the top talks only about fields, parcelling and hashing. I extend it with a sentence saying the counts also decide which later phase a rank goes to, and that negative counts are read as zero there, so the comment matches what the class now does.

@@ -3,7 +3,9 @@
  * qualifier counts. writeToParcel writes the five fields in declaration order for whatever CREATOR
  * runs, and equals and hashCode both use all five, so equal entries hash alike. Only idTournoi is
  * final; the other fields can change after construction, which alters the hash of an entry already
- * stored in a hashed collection.
+ * stored in a hashed collection. The qualifier counts also decide, for any rank in the pool, which
+ * later phase that rank goes to: the best ranks go to the final phases, the next ones to the
+ * losers' phases; negative counts are read as zero there.
  */
 package app.competition3;
 
@@ -25,6 +27,13 @@
     
     public static final Parcelable.Creator<InfosPoule> CREATOR = new TypedCreator(22);
     
+    /** Result of {@link #qualification(int)}: the rank leaves the pool for no later phase. */
+    public static final int NON_QUALIFIE = 0;
+    /** Result of {@link #qualification(int)}: the rank goes to the final phases. */
+    public static final int QUALIFIE_PHASES_FINALES = 1;
+    /** Result of {@link #qualification(int)}: the rank goes to the losers' phases. */
+    public static final int QUALIFIE_PERDANTS = 2;
+    
     /**
      * Default entry: both ids zero, no name and no qualifiers.
      */
@@ -38,6 +47,14 @@
         this.nomPoule = nomPoule;
         this.nbQualifPhasesFinales = nbQualifPhasesFinales;
         this.nbQualifPerdants = nbQualifPerdants;
+    }
+    
+    /**
+     * Number of teams that leave this pool for a later phase, final or losers'. Negative counts
+     * are read as zero.
+     */
+    public final int nbQualifiesTotal() {
+        return Math.max(0, this.nbQualifPhasesFinales) + Math.max(0, this.nbQualifPerdants);
     }
     
     @Override
@@ -109,4 +126,23 @@
         }
         return this.nbQualifPerdants == infosPoule.nbQualifPerdants;
     }
+    
+    /**
+     * Tells where a team ranked {@code rang} (1 for the first) goes after this pool: the first
+     * nbQualifPhasesFinales ranks give QUALIFIE_PHASES_FINALES, the next nbQualifPerdants ranks
+     * give QUALIFIE_PERDANTS, and any other rank, including ranks below 1, gives NON_QUALIFIE.
+     */
+    public final int qualification(int rang) {
+        if (rang < 1) {
+            return NON_QUALIFIE;
+        }
+        int finales = Math.max(0, this.nbQualifPhasesFinales);
+        if (rang <= finales) {
+            return QUALIFIE_PHASES_FINALES;
+        }
+        if (rang <= finales + Math.max(0, this.nbQualifPerdants)) {
+            return QUALIFIE_PERDANTS;
+        }
+        return NON_QUALIFIE;
+    }
 }
